Blending a translucent color over another currently mixes the gamma-encoded channel values directly. Half-transparent white over black therefore comes out as a gray that carries far less than half of white's light, and blends of saturated colors such as red over green look muddy.

Callers should be able to ask compositeColors, through an extra boolean argument, to mix in linear light instead. The existing two-argument call must keep returning exactly what it does today, and the result alpha must be the same in both modes. The XYZ conversions must also keep their current results.

The need starts in compositeColors. It takes the alphas of both colors, works out the result alpha in integer math, and hands each red, green and blue pair to compositeChannel. That method returns a weighted average of the two channel values exactly as they are stored in the packed int, divided by the result alpha times 255 and truncated. There is no way to ask for anything else.

Stored channel values are sRGB-encoded, so they are not proportional to light. Averaging them gives a value halfway along the encoding curve, which is much darker than halfway in light. That is a sensible default, because it is what ordinary UI compositing does, but it is the wrong answer for a caller who wants a physically plausible mix, for example a gradient midpoint between two strong colors.

Take white with alpha 128 over opaque black. The present formula gives 255 times 255 times 128 over 255 times 255, so every channel is 128 and the color is 0xFF808080. Decoded, 128 is only about 0.216 of full light, although the white covers about 0.502 of the area. Mixing in linear light gives 128/255, about 0.50196, which encodes to about 0.7366 and rounds to 188, so the color becomes 0xFFBCBCBC.

Red with alpha 128 over opaque green shows the muddiness. Today it gives red 128, green 127, blue 0, a dark olive. In linear light the red share is 128/255 and the green share is 127/255, which encode to 188 and 187, so the result is a yellow that is clearly brighter and keeps blue at 0.

The class already has the math this needs. colorToXyz decodes each channel with the 0.04045 threshold and the 2.4 power, and xyzToColor encodes each linear value with the 0.0031308 threshold and the inverse power. Both are written out three times, once per channel. Adding a blend that copied them again would leave the same curve in still more places, so I pull each direction into one small private helper and have the XYZ pair use them too.

That move must not disturb XYZ results. The decode helper takes the fraction already divided by 255 and keeps the strict less-than comparison, and the encode helper keeps the strict greater-than. The constants, the order of operations and the double arithmetic are the same as in the expressions they replace, so each channel feeds the same value into the matrix or into the rounding. The three uninitialised declarations at the top of colorToXyz have no purpose once each linear value is assigned where it is computed.

I considered routing the blend through the existing conversions: turn both colors into XYZ, mix there and come back with xyzToColor. Since XYZ is a linear transform of linear RGB, that would be nearly right. But the two matrices carry only four decimals and are not exact inverses, so an opaque foreground could drift, and colorToXyz writes to a single buffer per thread, so the second call would overwrite the first result unless it were copied. Mixing linear RGB directly avoids both problems and needs no matrix at all.

For the interface I choose an overload of compositeColors with a trailing linearLight flag. Passing false simply calls the two-argument form, so the two can never disagree, and a caller with a user setting can pass it straight through. Changing the default is out of the question: anything that blends colors today would shift in appearance. The uses of this class that I know of touch color constants and alpha replacement, not blending, so nothing there is affected.

The result alpha has to be the same in both modes, because coverage has nothing to do with gamma. I move that one integer expression into a private helper that both forms call. It is still 255 minus the truncated product of the two transparencies over 255, so alpha 128 over alpha 128 is still 192.

Weights need a little care. The foreground weight is its alpha times 255 and the background weight is its alpha times what the foreground leaves uncovered, the same weights compositeChannel uses. The existing code divides by the result alpha times 255, and because the alpha's inner division truncates, that divisor can be slightly larger than the sum of the weights. White at alpha 128 over white at alpha 128 has weights 32640 and 16256, summing to 48896, while 192 times 255 is 48960. The present result is therefore 254 and not 255.

In the linear path I divide by the actual sum of the weights, so mixing a color with itself returns that color and the white example gives 255. I leave the two-argument form alone here, since fixing its off-by-one would change results that callers already get. The overload's comment should say that the linear mix divides by the exact weights, so the difference does not look accidental.

The sum of weights is zero only when both alphas are zero, and then the linear channel method returns 0 before dividing, giving a fully transparent black. With an opaque foreground the background weight is zero, and with a fully transparent foreground only the background counts. In both cases one color is decoded and encoded again, and rounding to the nearest level recovers the stored value. That also holds around the threshold: level 10 stays on the straight segment both ways and level 11 on the power curve both ways. Truncation would not be safe here, so I round, as xyzToColor does, and still pass the result through clampChannel.

The cost is up to three pow calls per channel, nine in all, for one linear blend. For a theme color or a handful of gradient stops that is negligible. Someone blending every pixel of a bitmap would probably want a lookup table, but that is not the purpose of a method that takes two ints, and the two-argument form stays in plain integer math for hot paths.

Tests should pin white at alpha 128 over black as 0xFF808080 with the flag false and 0xFFBCBCBC with it true, and the red over green pair as 188, 187, 0. They should loop over all 256 gray levels with an opaque foreground and with a fully transparent one and expect the visible color back unchanged. Two fully transparent inputs should give 0, both modes should agree on alpha across a range of pairs, and a few colorToXyz and xyzToColor values recorded beforehand should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Converts packed ARGB colors to and from HSL and CIE XYZ, blends two colors by alpha, and
  * replaces alpha. The XYZ pair uses sRGB math: colorToXyz decodes the sRGB gamma and then applies
- * the RGB-to-XYZ matrix, and xyzToColor reverses both steps. Every conversion that returns an int
- * clamps each channel to 0–255 through clampChannel.
+ * the RGB-to-XYZ matrix, and xyzToColor reverses both steps. Blending works on the encoded channel
+ * values by default and can be asked to work in linear light, with the same gamma math as the XYZ
+ * pair. Every conversion that returns an int clamps each channel to 0–255 through clampChannel.
  */
 package unnamed;
 
@@ -72,9 +73,9 @@
         double linearRed = (((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x))) / 100.0d;
         double linearGreen = ((0.0415d * z) + ((1.8758d * y) + ((-0.9689d) * x))) / 100.0d;
         double linearBlue = ((1.057d * z) + (((-0.204d) * y) + (0.0557d * x))) / 100.0d;
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
+        double red = encodeSrgb(linearRed);
+        double green = encodeSrgb(linearGreen);
+        double blue = encodeSrgb(linearBlue);
         return Color.rgb(clampChannel((int) Math.round(red * 255.0d)), clampChannel((int) Math.round(green * 255.0d)), clampChannel((int) Math.round(blue * 255.0d)));
     }
 
@@ -84,9 +85,6 @@
      * the relative luminance. White gives 0.2126 + 0.7152 + 0.0722 = 1.0 and black gives 0.
      */
     public static double colorToXyz(int color) {
-        double linearRed;
-        double linearGreen;
-        double linearBlue;
         ThreadLocal buffer = ColorUtils.threadBuffer;
         double[] xyz = (double[]) buffer.get();
         if (xyz == null) {
@@ -99,24 +97,9 @@
         if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double redFraction = red / 255.0d;
-        if (redFraction < 0.04045d) {
-            linearRed = redFraction / 12.92d;
-        } else {
-            linearRed = Math.pow((redFraction + 0.055d) / 1.055d, 2.4d);
-        }
-        double greenFraction = green / 255.0d;
-        if (greenFraction < 0.04045d) {
-            linearGreen = greenFraction / 12.92d;
-        } else {
-            linearGreen = Math.pow((greenFraction + 0.055d) / 1.055d, 2.4d);
-        }
-        double blueFraction = blue / 255.0d;
-        if (blueFraction < 0.04045d) {
-            linearBlue = blueFraction / 12.92d;
-        } else {
-            linearBlue = Math.pow((blueFraction + 0.055d) / 1.055d, 2.4d);
-        }
+        double linearRed = decodeSrgb(red / 255.0d);
+        double linearGreen = decodeSrgb(green / 255.0d);
+        double linearBlue = decodeSrgb(blue / 255.0d);
         xyz[0] = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
         xyz[1] = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
         xyz[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
@@ -176,7 +159,7 @@
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
-        int alpha = 255 - (((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255);
+        int alpha = compositeAlpha(foregroundAlpha, backgroundAlpha);
         return Color.argb(alpha, compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
@@ -193,6 +176,52 @@
         return (((255 - alphaPrevious) * (currentChannel * alphaCurrent)) + ((previousChannel * 255) * alphaPrevious)) / (alphaResult * 255);
     }
 
+    /**
+     * Composites the foreground over the background with a choice of how the channels mix. With
+     * linearLight false the result is that of the two-argument form. With linearLight true each
+     * channel is decoded to linear light, averaged there and encoded again: white with alpha 128
+     * over opaque black gives channels of 188 instead of 128. The result alpha is the same in both
+     * modes. The linear mix divides by the exact sum of the weights, so a color composited over
+     * itself keeps its channels.
+     */
+    public static int compositeColors(int foreground, int background, boolean linearLight) {
+        if (!linearLight) {
+            return compositeColors(foreground, background);
+        }
+        int backgroundAlpha = Color.alpha(background);
+        int foregroundAlpha = Color.alpha(foreground);
+        int alpha = compositeAlpha(foregroundAlpha, backgroundAlpha);
+        int foregroundWeight = foregroundAlpha * 255;
+        int backgroundWeight = backgroundAlpha * (255 - foregroundAlpha);
+        int red = compositeChannelLinear(Color.red(foreground), foregroundWeight, Color.red(background), backgroundWeight);
+        int green = compositeChannelLinear(Color.green(foreground), foregroundWeight, Color.green(background), backgroundWeight);
+        int blue = compositeChannelLinear(Color.blue(foreground), foregroundWeight, Color.blue(background), backgroundWeight);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Averages two encoded 0–255 channels by weight in linear light and returns the encoded result
+     * rounded to the nearest level. Both weights are 0 only when both colors are transparent, and
+     * the method then returns 0 instead of dividing by zero.
+     */
+    private static int compositeChannelLinear(int foregroundChannel, int foregroundWeight, int backgroundChannel, int backgroundWeight) {
+        int totalWeight = foregroundWeight + backgroundWeight;
+        if (totalWeight == 0) {
+            return 0;
+        }
+        double foregroundLight = decodeSrgb(foregroundChannel / 255.0d) * foregroundWeight;
+        double backgroundLight = decodeSrgb(backgroundChannel / 255.0d) * backgroundWeight;
+        double mixed = (foregroundLight + backgroundLight) / totalWeight;
+        return clampChannel((int) Math.round(encodeSrgb(mixed) * 255.0d));
+    }
+
+    /**
+     * Returns the alpha of one color over another, 255 − (255−fa)(255−ba)/255 in integer math.
+     */
+    private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
+        return 255 - (((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255);
+    }
+
     public static int clampChannel(int channel) {
         if (channel < 0) {
             return 0;
@@ -201,6 +230,27 @@
     }
 
     /**
+     * Decodes one sRGB channel, given as a fraction from 0 to 1, to linear light.
+     */
+    private static double decodeSrgb(double fraction) {
+        if (fraction < 0.04045d) {
+            return fraction / 12.92d;
+        }
+        return Math.pow((fraction + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Encodes one linear light value as an sRGB fraction, the reverse of decodeSrgb. It does not
+     * clamp, so a value outside 0 to 1 gives a fraction outside that range.
+     */
+    private static double encodeSrgb(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    /**
      * Keeps the low 24 RGB bits and puts alpha in the top byte. Alpha outside 0–255 throws, and
      * alpha of 128 or more makes the int negative.
      */
